Campaigns whose start date is still in the future are reported as ordinary running campaigns, or even as about to expire when their end is near. The campaign status should say clearly that such a campaign has not started yet, so screens don't present it as available.

In getCampaignStatus every date is cut to midnight, and diffActiveFromInHours is the hours from activeFrom to the current date. When activeTo is empty, the comment in that branch admits that a future start gives negative hours and falls through to NORMAL. When activeTo is present, the same negative value fails the NEW check. The result is then EXPIRING or NORMAL, depending only on how far away the end is. Nothing in the enum can express "not started yet", so callers cannot tell a campaign that runs today from one that opens next week.

I add a fifth value, UPCOMING, to CampaignStatus and return it as soon as diffActiveFromInHours is negative. That check sits right after the hours are computed and before the activeTo branch. One check then covers both the open-ended and the bounded case, and the stale comment in the empty-activeTo branch loses its last sentence. I append the value at the end of the enum rather than inserting it, so the ordinals of NEW, NORMAL, EXPIRING and EXPIRED stay as they are, in case anything stores or compares them. Another option is to keep the existing values and let callers compare dates themselves. That would repeat the midnight normalisation in every screen, which is exactly what this method exists to centralise.

Two examples show the change. With currentDate 2024-06-05 and activeFrom 2024-06-10, the hours are -120. With activeTo empty, the result today is NORMAL and becomes UPCOMING. With activeTo 2024-06-08, the end is 72 hours away, so the campaign is not expired. It is not NEW, and it is 3 days from the end, so today it is EXPIRING; it becomes UPCOMING. A campaign starting today still gives 0 hours and stays NEW. An empty activeFrom still returns EXPIRED before any of this runs.

One edge case is inconsistent data, where the start lies after both the current date and the end. It used to depend on the end date, coming out EXPIRED, EXPIRING or NORMAL, and now reads UPCOMING, because the start check runs first. I accept that, since such a campaign has not started in any sense. Callers that switch on the status probably need a branch for the new value, which has to be checked. Tests should pin down a future start with and without an end, a start today, and a start yesterday with an end within seven days.

@@ -43,7 +43,11 @@
      * Returned by getCampaignStatus, which explains how each value is chosen.
      */
     public enum CampaignStatus {
-        NEW, NORMAL, EXPIRING, EXPIRED
+        NEW, NORMAL, EXPIRING, EXPIRED,
+        /**
+         * The campaign's start date is after the current date, so it has not begun yet.
+         */
+        UPCOMING
     }
 
     /**
@@ -175,10 +179,15 @@
         DateTime activeFromDateTime = DateTime.parse(activeFrom).withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0);
         Hours diffActiveFromInHours = Hours.hoursBetween(activeFromDateTime, currentDateTime);
 
+        // A start date after the current date gives negative hours; such a campaign has not
+        // begun yet, whether or not it has an end date.
+        if (diffActiveFromInHours.getHours() < 0) {
+            return CampaignStatus.UPCOMING;
+        }
+
         if (TextUtils.isEmpty(activeTo)) {
             // With both times at midnight the hour difference is a multiple of 24 outside
-            // daylight-saving shifts, so this holds only when the campaign starts today. A future
-            // start gives negative hours and counts as NORMAL.
+            // daylight-saving shifts, so this holds only when the campaign starts today.
             if (diffActiveFromInHours.getHours() >= 0 && diffActiveFromInHours.getHours() < 24) {
                 return CampaignStatus.NEW;
             } else {
